The mock history screen mixes papers from every course together. A student enrolled in several courses has to scroll through all of their finished papers and all of their ongoing papers to find the ones for a single course. Nothing on the screen lets them narrow the view, even though every paper already carries its course. Tapping the toolbar title should let the student pick one course or all courses. Both the finished list and the ongoing popup, including whether its card shows, should then follow that choice. The title should name the chosen course. The choice should survive refreshes while it still makes sense.

Right now `loadMockPapers` walks the response once and sorts each paper by exam status straight into the two shared lists. Status 3 goes to `finishedMocks` and anything else goes to `ongoingMocks`, and `hasOngoingMock` flips as it goes. The method then sets the card visibility and hands `finishedMocks` to the adapter. There is only one view of the data, so there is nowhere to keep papers the user has chosen not to see. Each `V2MockInfo` gets its course id and course name copied over in `toMockInfo`, so the information needed to narrow the lists is already there. Nothing uses it.

To filter, I need two layers. The complete result of the latest load has to be kept, split by status exactly as today, in two new lists `allFinishedMocks` and `allOngoingMocks`. The two existing lists then become the shown lists, refilled from the complete ones. I keep `finishedMocks` and `ongoingMocks` as the shown lists, rather than introducing new shown lists, because their identity matters. The adapter is given `finishedMocks` itself. The popup receives `ongoingMocks` in `onViewClick`. The existing comments rely on refilling in place. Other code might reach these package-visible fields, so they should keep their meaning as "what the screen shows".

Refilling the shown lists moves into one method, `applyCourseFilter`. It clears both shown lists and copies across the papers that match the chosen course. It recomputes `hasOngoingMock` from the filtered ongoing list, sets the card visibility, and calls `setData` and `notifyDataSetChanged` on the adapter. It also refreshes the title. The loader calls it after a load, and the course dialog calls it after a choice. That way the two paths cannot drift apart. The adapter comment about passing the list object itself moves with the code it describes.

For the course key I use `String.valueOf(info.getCourseId())` instead of comparing the id directly. Whatever type the id has, a string key gives me a stable `equals` and a natural map key. It also lets me represent "all courses" as a null selection without depending on any sentinel id value. The label comes from `getCourseName`, read into an `Object` so the code does not assume more about its type than it must. When the name is missing or empty, the key stands in so the dialog never shows a blank row.

The courses come from the latest load. They go into a `LinkedHashMap` from key to label, filled while the papers are split. I fill it from both ongoing and finished papers, because a course with only ongoing papers is still a sensible filter for the popup. The linked map keeps the order of first appearance in the response. That seems fairer than sorting by name, since the server's order is probably meaningful to users already.

The selection has to survive reloads. Loads happen on refresh, each time the fragment becomes visible, and on a `MockUpdateMessage` with paper type 1. Resetting the filter each time would make it useless, because the fragment reloads merely from being shown. But a stale selection is worse than none. If the chosen course no longer appears, keeping the key would show two empty lists under a title naming a course the user cannot see anywhere. So after each load I drop the selection when the key is missing from `loadedCourses`. I also drop it when fewer than two courses remain. Filtering to the only course equals showing everything, and leaving the course in the title would suggest a narrowing that does not exist. It would also trap the user, because the chooser refuses to open below two courses.

That refusal is the other edge. With zero or one course, a dialog offering "全部课程" plus at most one entry is pointless. `showCourseChooser` shows a toast through `ToastUtils.showToast` instead, in the same style as the existing "你没有参加这个考试" message. With two or more courses it builds a single-choice `AlertDialog`. The first row is all courses, then one row per course. The current selection is pre-checked. Picking a row sets `selectedCourseKey`, calls `applyCourseFilter` and dismisses the dialog.

For the trigger I use the toolbar title, `R.id.tv_toolbar_title`, which is already found in `initViews`. The layout has no other control I could attach to. Adding a new view would mean changing a layout that other screens may share. Registering it through `setClickListeners(titleView)`, the same way the card is registered, routes taps into `onViewClick`, where a new branch calls the chooser. The title also carries the state. It reads "我的活动" for all courses and "我的活动 · " plus the course label when narrowed. That text is kept in a constant so the initial `setText` and `updateTitle` cannot disagree.

The dialog is platform `android.app.AlertDialog` with `android.content.DialogInterface`, so nothing new enters the build. I keep a reference in `courseDialog` so that `setUserVisibleHint` can dismiss it next to the popup when the fragment becomes visible. That mirrors the existing popup handling, and it prevents a dialog from a previous visit from sitting over freshly reloaded data. The imports for `LinkedHashMap` and `Map` join the existing `java.util` ones.

Here is a concrete case. Suppose a load returns four papers: status 1 in course A, status 3 in course A, status 2 in course B and status 3 in course B. Today that gives two ongoing papers, two finished papers and a visible card, with no way to narrow further. With the new code and no selection, the outcome is the same, and the title stays "我的活动". After choosing course B, the shown finished list holds B's status-3 paper. The popup list holds B's status-2 paper. The card stays visible, and the title names B.

Now suppose the user has chosen course A and the next load returns only the two course B papers. A is no longer in `loadedCourses`. Fewer than two courses remain anyway, so the selection resets to null. Both B papers appear, and the title returns to "我的活动". If the load instead returns A with only a status-3 paper, plus B, the selection holds. The finished list shows A's paper, the filtered ongoing list is empty, and `hasOngoingMock` is false, so the card hides. Card visibility now follows the filtered list and no longer the whole response. I state this in the field comment, because the old comment tied it to the latest load as a whole.

Several comments become false and need mending. The file header describes a single split with no course filter. The field comment on `ongoingMocks` and `finishedMocks` says they are simply filled by the loader. The `hasOngoingMock` comment refers to the latest load. The comment in `onViewClick` says the popup gets whatever the load produced, and the `setUserVisibleHint` comment mentions only the popup. The loader's comment about clearing because loads repeat still applies, now to the complete lists and the course map.

Unchanged behaviour matters too. With no selection, every paper reaches the shown lists in response order, so the adapter and popup see exactly what they see today. Status 3 remains the only finished status. The click handlers for papers, reports and popup selections are untouched. A test should pin down the status split with and without a selection. It should check that card visibility follows the filtered ongoing list. It should check that a selection survives a reload that still has its course among two or more. It should also check the reset when the course vanishes or only one course remains, and the toast path when fewer than two courses are loaded.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's mock exam papers. Each load fetches the paper list and splits it: papers with
- * exam status 3 go to finishedMocks, which the recycler list shows, and every other status goes to
- * ongoingMocks. The ongoing list is offered through a popup opened from a card, and the card is
- * visible only when that list is not empty. Loads happen in initViews, on pull-to-refresh, each
- * time the fragment becomes visible, and on a MockUpdateMessage with paper type 1. Both lists are
- * shared by the loader, the adapter and the popup, and each load refills them in place.
+ * exam status 3 are finished, and every other status is ongoing. The recycler list shows the
+ * finished papers in finishedMocks, and the ongoing ones in ongoingMocks are offered through a
+ * popup opened from a card, which is visible only when that list is not empty. Both lists can be
+ * narrowed to one course: tapping the toolbar title offers the courses of the latest load, the
+ * title names the chosen course, and the choice survives reloads as long as that course still
+ * has papers and is not the only one. Loads happen in initViews, on pull-to-refresh, each time the
+ * fragment becomes visible, and on a MockUpdateMessage with paper type 1. Both shown lists are
+ * shared by the loader, the adapter and the popup, and each load or course change refills them
+ * in place.
  */
 package com.valleto.classes.valleto.fragment.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,14 +59,37 @@
     private MockListPopup mockPopup;
 
     /**
-     * Filled by loadMockPapers; handed to the popup each time the card is tapped.
+     * The papers of the chosen course (or of every course) from the latest load; ongoingMocks is
+     * handed to the popup each time the card is tapped, finishedMocks is the adapter's list.
      */
     List<V2MockInfo> ongoingMocks = new ArrayList<V2MockInfo>();
     List<V2MockInfo> finishedMocks = new ArrayList<V2MockInfo>();
 
     /**
-     * True when the latest load found at least one paper whose status is not 3; it decides the
-     * card's visibility.
+     * Every paper of the latest load, split by status the same way; the shown lists above are
+     * refilled from these whenever a load finishes or the course choice changes.
+     */
+    private final List<V2MockInfo> allOngoingMocks = new ArrayList<V2MockInfo>();
+    private final List<V2MockInfo> allFinishedMocks = new ArrayList<V2MockInfo>();
+
+    /**
+     * Course key to course label for each course met in the latest load, in order of first
+     * appearance.
+     */
+    private final Map<String, String> loadedCourses = new LinkedHashMap<String, String>();
+
+    /**
+     * Key of the chosen course, or null when papers of every course are shown.
+     */
+    private String selectedCourseKey = null;
+
+    private AlertDialog courseDialog;
+
+    private static final String PAGE_TITLE = "我的活动";
+
+    /**
+     * True when the shown ongoing list holds at least one paper, that is, when the latest load
+     * found a paper whose status is not 3 in the chosen course; it decides the card's visibility.
      */
     private boolean hasOngoingMock = false;
 
@@ -89,6 +120,93 @@
         return info;
     }
 
+    private String courseKey(V2MockInfo info) {
+        return String.valueOf(info.getCourseId());
+    }
+
+    /**
+     * Records the paper's course the first time it is met; a missing name falls back to the key.
+     */
+    private void rememberCourse(V2MockInfo info) {
+        String key = courseKey(info);
+        if (loadedCourses.containsKey(key)) return;
+
+        Object name = info.getCourseName();
+        String label = name == null ? "" : String.valueOf(name);
+        loadedCourses.put(key, label.isEmpty() ? key : label);
+    }
+
+    private boolean matchesSelectedCourse(V2MockInfo info) {
+        return selectedCourseKey == null || selectedCourseKey.equals(courseKey(info));
+    }
+
+    private void updateTitle() {
+        if (selectedCourseKey == null) {
+            titleView.setText(PAGE_TITLE);
+        } else {
+            titleView.setText(PAGE_TITLE + " · " + loadedCourses.get(selectedCourseKey));
+        }
+    }
+
+    /**
+     * Refills the shown lists from the complete ones for the chosen course, then updates the card,
+     * the adapter and the title to match.
+     */
+    private void applyCourseFilter() {
+        finishedMocks.clear();
+        ongoingMocks.clear();
+
+        for (V2MockInfo info : allFinishedMocks) {
+            if (matchesSelectedCourse(info)) finishedMocks.add(info);
+        }
+        for (V2MockInfo info : allOngoingMocks) {
+            if (matchesSelectedCourse(info)) ongoingMocks.add(info);
+        }
+        hasOngoingMock = !ongoingMocks.isEmpty();
+
+        mockCard.setVisibility(hasOngoingMock ? View.VISIBLE : View.GONE);
+
+        // The adapter gets the finished list object itself, so the notify call that
+        // follows redraws it with the refilled contents.
+        mockAdapter.setData(finishedMocks);
+        mockAdapter.notifyDataSetChanged();
+
+        updateTitle();
+    }
+
+    /**
+     * Offers "all courses" plus each course of the latest load; with fewer than two courses there
+     * is nothing to narrow, so only a toast is shown.
+     */
+    private void showCourseChooser() {
+        if (loadedCourses.size() < 2) {
+            ToastUtils.showToast("没有其他课程可以筛选");
+            return;
+        }
+
+        final List<String> keys = new ArrayList<String>(loadedCourses.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = "全部课程";
+        int checked = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            labels[i + 1] = loadedCourses.get(keys.get(i));
+            if (keys.get(i).equals(selectedCourseKey)) checked = i + 1;
+        }
+
+        courseDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("选择课程")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCourseKey = which == 0 ? null : keys.get(which - 1);
+                        applyCourseFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        courseDialog.show();
+    }
+
     private void loadMockPapers() {
         String url = "https://school.example/api/nuxt/app/mock/paperlist";
         requestGet(url, new BaseResponseListener(getBaseActivity()) {
@@ -102,27 +220,31 @@
 
                 // The lists are cleared first because loads repeat (refresh, visibility, events);
                 // without this the papers would pile up as duplicates.
-                finishedMocks.clear();
-                ongoingMocks.clear();
-                hasOngoingMock = false;
+                allFinishedMocks.clear();
+                allOngoingMocks.clear();
+                loadedCourses.clear();
 
                 for (MockInfo m : ls) {
-                    // Only a status of exactly 3 goes to finishedMocks. For example, statuses [1,
-                    // 3, 2] give two ongoing papers, one finished paper, and a visible card.
+                    // Only a status of exactly 3 is finished. For example, statuses [1, 3, 2] give
+                    // two ongoing papers, one finished paper, and (with no course chosen) a
+                    // visible card.
+                    V2MockInfo info = toMockInfo(m);
                     if (m.getExamStatus() != 3) {
-                        ongoingMocks.add(toMockInfo(m));
-                        hasOngoingMock = true;
+                        allOngoingMocks.add(info);
                     } else {
-                        finishedMocks.add(toMockInfo(m));
+                        allFinishedMocks.add(info);
                     }
+                    rememberCourse(info);
                 }
 
-                mockCard.setVisibility(hasOngoingMock ? View.VISIBLE : View.GONE);
-
-                // The adapter gets the finished list object itself, so the notify call that
-                // follows redraws it with the refilled contents.
-                mockAdapter.setData(finishedMocks);
-                mockAdapter.notifyDataSetChanged();
+                // A chosen course that no longer has papers, or that is now the only course,
+                // falls back to showing every course.
+                if (selectedCourseKey != null
+                        && (loadedCourses.size() < 2 || !loadedCourses.containsKey(selectedCourseKey))) {
+                    selectedCourseKey = null;
+                }
+
+                applyCourseFilter();
                 mockList.setVisibility(View.VISIBLE);
             }
         });
@@ -132,7 +254,7 @@
     protected void initViews(View rootView) {
         mockList = findView(rootView, R.id.mocklist);
         titleView = findView(rootView, R.id.tv_toolbar_title);
-        titleView.setText("我的活动");
+        titleView.setText(PAGE_TITLE);
 
         mockCard = findView(rootView, R.id.cv_mock);
 
@@ -205,6 +327,8 @@
         });
 
         setClickListeners(mockCard);
+        // Tapping the title lets the user narrow both lists to one course.
+        setClickListeners(titleView);
 
         // The first load happens here, once the views and listeners it touches exist.
         loadMockPapers();
@@ -213,9 +337,11 @@
     @Override
     protected void onViewClick(int viewId) {
         if (viewId == R.id.cv_mock) {
-            // The popup gets whatever ongoing papers the latest load produced.
+            // The popup gets the ongoing papers of the chosen course from the latest load.
             mockPopup.setItems(ongoingMocks);
             getBaseActivity().showPopWindow(mockPopup, true);
+        } else if (viewId == R.id.tv_toolbar_title) {
+            showCourseChooser();
         }
     }
 
@@ -236,8 +362,9 @@
         // Only the change to visible does anything. The null check covers calls made before
         // initViews has created the popup.
         if (isVisibleToUser) {
-            // when this fragment is displayed, dismiss the popup
+            // when this fragment is displayed, dismiss the popup and the course chooser
             if (mockPopup != null) mockPopup.dismiss();
+            if (courseDialog != null && courseDialog.isShowing()) courseDialog.dismiss();
 
             loadMockPapers();
         }
